The favorite media visitor builds its view holder factories as anonymous classes. Each one carries a public typed helper that returns the concrete photo or video holder, but nothing outside the class can call it, because the class has no name. Code that wants a concrete holder, such as a test or a screen that only shows photos, still has to cast. The inflate-and-wrap logic also sits buried inside the two visit methods. The photo and video factories should become reusable types in their own right, and each should hand back its concrete holder type directly. Behaviour through the visitor must stay the same.

Today each visit method assigns `factory` an anonymous `ViewHolderFactory`. Its `createViewHolder` only forwards to a second public method, `createPhotoViewHolder` or `createVideoViewHolder`. That method inflates `R.layout.view_favorite_photo` or `R.layout.view_favorite_video` with attachToRoot false and wraps the view in the matching nested holder. The comment over the photo factory admits the problem: the typed helper is not part of the interface and can only be reached through `createViewHolder`. An anonymous class has no name to declare a variable with, so the public modifier and the narrow return type buy nothing. Every caller gets a plain `ThumbnailViewHolder`.

The cause is that the factories are tied to the visitor method that creates them. There is no way to build a photo factory without first visiting a `Photo`. There is no static type that says "this factory makes photo holders". The inflation code is also written twice, once in each visit method, each time wrapped in a layer of delegation.

My plan is to turn the two anonymous classes into public static nested classes of the visitor, one for photos and one for videos. Each one implements `ViewHolderFactory` directly and overrides `createViewHolder` with a covariant return type, `ThumbnailViewHolder.PhotoThumbnailViewHolder` or `ThumbnailViewHolder.VideoThumbnailViewHolder`. Java allows an override to narrow its return type, and the existing code already returns these holders where a `ThumbnailViewHolder` is expected, so they are subtypes. With the narrowed override, the separate typed helpers become redundant and disappear. Anyone holding the concrete factory type gets the concrete holder with no cast. Anyone holding the interface type, such as the adapter, sees exactly what it sees today. The visit methods shrink to a single assignment each.

I considered a shared abstract base class that takes the layout id and has an abstract wrapping hook. It would remove a few more duplicated lines. It would also add a third type and an indirection for only two media kinds, and the wrapping hook would still return the wide type unless I made it generic. I also considered making `ViewHolderFactory` generic over the holder type. That interface lives in the core types package and is shared with `FavoritesAdapter`, so changing it reaches well beyond this class. Covariant overrides get the typed access without touching anything outside this class.

I keep creating a new factory on every visit, as today. The factories hold no state, so one shared instance would work, but that changes identity semantics that nothing here asks me to change. Each factory still keeps no reference to the media item. The listener is still passed through untouched and may be null, since the `@Nullable` annotations stay on the parameters. The attachToRoot comment moves to the photo class, and the video class points back to it. The class header no longer talks about anonymous factories, so I correct it and mention the narrowed return type.

What else has to change is little. The adapter reads `visitor.factory` through the `ViewHolderFactory` type after casting the result of `category.accept`. The field keeps its name, type and visibility, so that code compiles and behaves as before. No new imports are needed: `LayoutInflater`, `View`, `ViewGroup`, `R`, `Nullable` and the holder types are all already imported and still used.

Take visiting a `Video` as an example. Today `visitor.factory` is an anonymous instance. Calling `createViewHolder(inflater, parent, null)` inflates `view_favorite_video` without attaching it to `parent`. It returns a `VideoThumbnailViewHolder` whose static type at the call site is `ThumbnailViewHolder`. Afterwards the same call through `visitor.factory` gives the same runtime object with the same layout and listener. In addition, `new VideoViewHolderFactory().createViewHolder(inflater, parent, null)` has static type `VideoThumbnailViewHolder` with no visit and no cast. For a `Photo` the same holds with `view_favorite_photo` and `PhotoThumbnailViewHolder`.

A test should pin down a few things. Visiting a photo leaves a `PhotoViewHolderFactory` in `factory`, and visiting a video leaves a `VideoViewHolderFactory`. Two visits produce two distinct instances. `createViewHolder` returns the concrete holder type for a null listener and for a real one. The parent's child count is unchanged after creating a holder, which confirms the view is still returned unattached. Such a test probably needs a Robolectric-style environment for the inflater.

@@ -1,8 +1,9 @@
 /*
  * Produces in factory a ViewHolderFactory for the visited media kind. That factory inflates the
  * matching favorite layout and wraps it in a photo or video thumbnail holder, passing along the
- * item listener, which may be null. Each visit creates a new anonymous factory, which does not
- * keep the media item.
+ * item listener, which may be null. Each visit creates a new instance of the matching nested
+ * factory class, which does not keep the media item. The nested classes narrow the return type
+ * of createViewHolder, so code holding them gets the concrete holder without a cast.
  */
 package com.lanmetia.main.w.favoritemedia;
 
@@ -25,49 +26,40 @@
     @Override
     public void visitPhoto(Photo photo)
     {
-        // createViewHolder delegates to a typed helper method. The helper is not part of the
-        // interface, so it can only be reached through createViewHolder.
-        factory = new ViewHolderFactory()
-        {
-            @Override
-            public ThumbnailViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
-                                                        @Nullable FavoritesAdapter.ItemListener itemListener)
-            {
-                return createPhotoViewHolder(inflater, parent, itemListener);
-            }
-
-            public ThumbnailViewHolder.PhotoThumbnailViewHolder createPhotoViewHolder(LayoutInflater inflater, ViewGroup parent,
-                                                                  @Nullable FavoritesAdapter.ItemListener itemListener)
-            {
-                // With attachToRoot set to false, the parent only supplies layout params, and the
-                // view is returned unattached.
-                View itemView = inflater.inflate(R.layout.view_favorite_photo, parent, false);
-                return new ThumbnailViewHolder.PhotoThumbnailViewHolder(itemView, itemListener);
-            }
-        };
+        factory = new PhotoViewHolderFactory();
     }
 
     @Override
     public void visitVideo(Video video)
     {
-        // Mirrors the photo factory, using the video layout and the video holder.
-        factory = new ViewHolderFactory()
+        factory = new VideoViewHolderFactory();
+    }
+
+    // Builds favorite photo holders; the override narrows the return type to the photo holder.
+    public static class PhotoViewHolderFactory implements ViewHolderFactory
+    {
+        @Override
+        public ThumbnailViewHolder.PhotoThumbnailViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                                             @Nullable FavoritesAdapter.ItemListener itemListener)
         {
-            @Override
-            public ThumbnailViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
-                                                        @Nullable FavoritesAdapter.ItemListener itemListener)
-            {
-                return createVideoViewHolder(inflater, parent, itemListener);
-            }
+            // With attachToRoot set to false, the parent only supplies layout params, and the
+            // view is returned unattached.
+            View itemView = inflater.inflate(R.layout.view_favorite_photo, parent, false);
+            return new ThumbnailViewHolder.PhotoThumbnailViewHolder(itemView, itemListener);
+        }
+    }
 
-            public ThumbnailViewHolder.VideoThumbnailViewHolder createVideoViewHolder(LayoutInflater inflater, ViewGroup parent,
-                                                                  @Nullable FavoritesAdapter.ItemListener itemListener)
-            {
-                // As with the photo layout, the parent gives layout params only and the view is
-                // not attached.
-                View itemView = inflater.inflate(R.layout.view_favorite_video, parent, false);
-                return new ThumbnailViewHolder.VideoThumbnailViewHolder(itemView, itemListener);
-            }
-        };
+    // Mirrors the photo factory, using the video layout and the video holder.
+    public static class VideoViewHolderFactory implements ViewHolderFactory
+    {
+        @Override
+        public ThumbnailViewHolder.VideoThumbnailViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                                             @Nullable FavoritesAdapter.ItemListener itemListener)
+        {
+            // As with the photo layout, the parent gives layout params only and the view is
+            // not attached.
+            View itemView = inflater.inflate(R.layout.view_favorite_video, parent, false);
+            return new ThumbnailViewHolder.VideoThumbnailViewHolder(itemView, itemListener);
+        }
     }
 }
